Turning the phone or any other recreation of the reset-password screen quietly reopens the captcha button. The running countdown is cancelled when the old screen is destroyed, and the new screen starts with no countdown, so the user can request another SMS at once although the server's wait has not passed. The remaining countdown should carry over to the recreated screen, including after the app process is restored. If the wait ran out in the meantime, the button should show the usual "request again" label. Nothing else about requesting or resetting should change.

The captcha button's only protection against repeated SMS requests is the `countDownTimer` field. The click handler returns early while it is non-null, and `onFinish` clears it. The field lives on the activity instance, though, and `onDestroy` cancels the timer and nulls the field. On a rotation, a locale change or a process restore, the new instance is built from scratch. `onCreate` calls `initView()` and restores nothing, so the field starts null and the button falls back to whatever label the layout gives it. A user who taps "获取验证码", rotates, and taps again gets a second SMS request straight away, even though the server asked for a wait of `rest_time` seconds.

The typed fields are probably fine across recreation. An `EditText` with an id normally restores its own text, and because the watchers are attached in `initView()` before that restore happens, they should refill `postMobile` and the others. The countdown is the only piece of state on this screen that nothing saves. So the fix belongs there and should leave the form alone.

I want to store the moment the countdown ends, not the number of seconds left. A bare duration would ignore any time that passes between saving and restoring. While a process is dead in the background, that gap can be long. An end instant, compared with the clock again in `onCreate`, accounts for the gap on its own. I measure it on `SystemClock.elapsedRealtime()` and not on the wall clock. `elapsedRealtime` is monotonic, so changing the device time cannot shorten or stretch the wait. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The code itself suggests other ways to do this. One is to keep the timer object alive through `onRetainNonConfigurationInstance`. That would keep the old anonymous `CountDownTimer`, which writes to `btn_captcha` of the dead instance through the outer reference, so I would have to rebind it. It also does nothing when the process is killed. A ViewModel or a retained fragment would need a library the file does not use now. The saved-state `Bundle` is already in hand in `onCreate`, covers both recreation and process restore, and needs one long value. I take that.

To make resuming and first starting the same operation, the timer construction moves out of the `sendSms` success callback into a private method that takes a length in milliseconds. It records `captchaDeadline = elapsedRealtime() + millis` and builds the same `CountDownTimer` with a 1000 ms interval. `onTick` keeps the truncating division and the "秒" label. `onFinish` still nulls the field and sets "重新获取验证码", and it now also resets the deadline to 0. The success callback passes `getRest_time()*1000` just as it did before. Its comment loses the part about the tick interval, which now sits next to the timer.

Saving happens in a new `onSaveInstanceState`. It calls super first and then writes the deadline under a private key, but only while `countDownTimer` is non-null. That order is safe because `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the timer is still set at save time. Once the countdown has finished, `captchaDeadline` is 0 and the field is null, so nothing is written. A later restore then finds no countdown and leaves the button as it is.

Restoring sits in `onCreate` after `initView()`, because it needs `btn_captcha` looked up. If the bundle holds a positive deadline and some time is left, the countdown starts again for exactly the remaining milliseconds. Since `captchaDeadline` is rebuilt as now plus remaining, it comes out equal to the saved instant, and a second rotation keeps working. If the deadline has passed while the screen was away, I set "重新获取验证码" by hand, which is the label `onFinish` would have shown had the old timer run out on screen. With no saved state, or no key in it, the default 0 means nothing happens, just as today.

Take a first example: `rest_time` is 60, and the screen is rotated 15 seconds after the code was sent. Today the new instance has `countDownTimer == null`, the button shows the layout's own label, and a tap goes straight to `HttpUtil.sendSms`. With the change, the saved deadline lies 45000 ms ahead, a 45000 ms timer starts, the button counts down from about 45秒, and taps return early at the guard until `onFinish`.

A second example: the countdown is saved with 4500 ms left, and the process is restored 10 seconds later. `remaining` is -5500, so no timer starts and the button shows "重新获取验证码". A tap then passes the guard and requests a new code, which is what should happen. Had the restore come after 1 second instead, a 3500 ms timer would start and show 3秒 at its first tick, because the truncation in `onTick` is unchanged.

One more weakness affects the same guard. The guard only checks `countDownTimer`, so two quick taps before the first response can both pass it. The second `success` would then overwrite the field and orphan the first timer. That timer would keep ticking, and its `onFinish` would null the field while the second countdown was still running. Since the new method is the single place where timers start, it cancels any timer still in the field before it makes a new one. This does not stop a duplicate SMS request, but it keeps one countdown and one deadline consistent with what is shown.

A limit remains. If the activity is recreated while `sendSms` is still in flight, the callback probably still holds the old instance. Its `success` would then start a countdown on the destroyed screen, and the new screen would know nothing of it. Covering that would mean moving the request out of the activity. That goes beyond carrying an existing countdown across recreation, so I leave it alone.

The comments need care. The `countDownTimer` field comment and the guard comment in the click handler should say that the countdown may be one resumed after recreation. The `onDestroy` comment should mention that, when the screen is only being recreated, the remaining time has already been saved, so cancelling the timer does not throw the countdown away. The tick and finish comments move along with the timer into the new method.

Callers see nothing different. `forward(Context)` still starts the screen with no extras, and a test that starts the activity fresh has no saved state, so it takes the old path. The SMS request, the "resetpwd" type, the validation order, the reset call and the logout flow are untouched.

A test should pin down three cases. Recreate the activity while a countdown runs and check that the label is still counting and that a captcha tap sends no request. Recreate it after the saved deadline has passed and check for "重新获取验证码" with the button usable. Recreate it when no code was ever requested and check that the button keeps its initial label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +55,16 @@
     private EditText edit_captcha;
 
     /**
-     * Non-null only while a captcha countdown runs, which makes it the "code already sent" guard
-     * for the captcha button.
+     * Non-null only while a captcha countdown runs (including one resumed after the screen was
+     * recreated), which makes it the "code already sent" guard for the captcha button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime instant at which the running countdown ends, or 0 when none runs. It is
+     * written to the saved state so a recreated screen can resume the countdown where it was.
+     */
+    private long captchaDeadline = 0;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +72,40 @@
         mContext =  this;
         setStutaBarTextColorIsBlack(true);
         initView();
+        // A countdown that was running when the previous instance saved its state resumes with
+        // whatever time is left, so recreation does not reopen the captcha button early.
+        if(null!= savedInstanceState){
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remaining > 0){
+                startCaptchaCountdown(remaining);
+            }else if(deadline > 0){
+                // The wait ran out while the screen was away; show what onFinish would have.
+                btn_captcha.setText("重新获取验证码");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity is gone;
-        // nulling it matches the idle state.
+        // nulling it matches the idle state. When the screen is only being recreated, the
+        // remaining time has already been saved in onSaveInstanceState.
         if(null!= countDownTimer){
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. Its end is kept as an elapsedRealtime instant
+        // rather than a duration, so time spent between save and restore is counted too.
+        if(null!= countDownTimer){
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
     private boolean isInitView = false;
     private void initView(){
@@ -129,8 +159,8 @@
         findViewById(R.id.btn_captcha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A countdown is still running, so the tap is ignored instead of sending another
-                // SMS.
+                // A countdown is still running (possibly one resumed after the screen was
+                // recreated), so the tap is ignored instead of sending another SMS.
                 if(null!= countDownTimer){
                     return;
                 }
@@ -151,25 +181,8 @@
                     public void success(SmsEntity data) {
                         super.success(data);
                         // The server's rest_time is in seconds and is multiplied by 1000 for
-                        // milliseconds, with a tick every second; for example, rest_time 60 gives
-                        // a 60000 ms timer.
-                        countDownTimer = new CountDownTimer(data.getData().getRest_time()*1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-
-                                // The division truncates, so 4500 ms remaining shows as 4秒.
-                                int seconds = (int)(l/1000);
-                                btn_captcha.setText(seconds+ "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clearing the field is what lets the next captcha tap through the
-                                // guard at the top of the click handler.
-                                ForgetPasswordActivity.this.countDownTimer = null;
-                                btn_captcha.setText("重新获取验证码");
-                            }
-                        }.start();
+                        // milliseconds; for example, rest_time 60 gives a 60000 ms countdown.
+                        startCaptchaCountdown(data.getData().getRest_time()*1000);
                     }
 
                     @Override
@@ -276,4 +289,37 @@
             }
         });
     }
+
+    /**
+     * Starts the captcha countdown for the given number of milliseconds, ticking every second,
+     * and records the elapsedRealtime instant at which it ends so the remaining time can be
+     * carried over when the activity is recreated. Used both after a successful SMS request and
+     * when resuming a saved countdown.
+     */
+    private void startCaptchaCountdown(long millis){
+        // A timer left over from an earlier start is stopped so that only one countdown drives
+        // the button and the guard field.
+        if(null!= countDownTimer){
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+                // The division truncates, so 4500 ms remaining shows as 4秒.
+                int seconds = (int)(l/1000);
+                btn_captcha.setText(seconds+ "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field is what lets the next captcha tap through the guard at the
+                // top of the click handler; the deadline goes back to the idle value as well.
+                ForgetPasswordActivity.this.countDownTimer = null;
+                captchaDeadline = 0;
+                btn_captcha.setText("重新获取验证码");
+            }
+        }.start();
+    }
 }
